Grid-style questions with row and column headings are awkward to build and hard to check. The only full constructor leaves the headings out, so every grid has to be built in several steps through setters. The class also offers no way to look up a choice by its id or to tell whether its parts fit together. Headings on one axis only, a missing id or title, or repeated or null items all pass silently until some consumer trips over them. Grids should be buildable in one step, items findable by id, and shape problems reportable without throwing or changing the question. Serialized output must not change.

Today the class holds eight fields: a Boolean required flag, a list of items, id, title, type string, a text input setting, and two heading lists, rowTitles and colTitles. The six-argument constructor assigns six of them and ends with a stray blank line before its closing brace. The headings can only be set through setRowTitles and setColTitles. The file header says this outright, and it also says that nothing checks whether the lists suit the question. That is the gap I want to close. The class is the model of a question, so building, querying and sanity-checking a question belong to it.

The first need is construction. Building a grid question now takes a constructor call followed by two setter calls, and nothing ties the three together. I will add an eight-argument constructor that delegates to the six-argument one through this(...) and then assigns the two heading lists. Delegating keeps the assignment logic in one place. The existing six-argument and no-argument constructors stay exactly as they are. Elsewhere the program builds a question with new QuestionDto(true, singletonList(item), "Q1", "职业", "radio", null), and that call still resolves to the six-argument form, because the new overload takes eight parameters.

The second need is recognising a grid. I decide this from the data rather than from questionType, for two reasons. The type is a free string, and the only value I can be sure of is "radio". Guessing the spelling of a matrix type would build a fragile rule. A question counts as a grid when both heading lists are non-null and non-empty. I also add a cell count, rows times columns, which is 0 when the question is not a grid. With two row headings and three column headings it gives 6. With two rows and no column list it gives 0, not a misleading product.

Naming matters more than usual here. The class is a bean that a serializer probably reads through get and is accessors; the Javadoc on getRequired already warns that getRequired/setRequired exposes a property called required. A method called isMatrix or getCellCount would likely appear as a new property in serialized output and change a stored format. So the new query methods avoid those prefixes: hasGridLayout, gridCellCount, findItem and collectStructureProblems. The no-argument constructor, which deserializers probably depend on, stays.

The third need is lookup. Callers that hold an answer keyed by item id now have to walk getItems themselves. findItem(String itemId) returns the first item whose getItemId equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements rather than failing on them. I compare with itemId.equals(item.getItemId()), so the call works whatever type getItemId returns. For the question built above, findItem("I1") returns the single item and findItem("I2") returns null.

The fourth and largest part is the structure check. I want it to report, not enforce. Throwing from a setter or constructor would break deserialization of questions that are already stored. Enforcing at construction would also make the header's statement that lists are kept by reference as passed in untrue in spirit. So collectStructureProblems returns a new list of plain descriptions in a fixed order, and it changes no field.

The checks follow that order. A question id that is null or blank after trimming gives "question id is missing", and the title gets the same treatment. Headings on only one axis give either "row headings given without column headings" or the column-side counterpart. Then each item is examined by index. A null element gives "item N is null", an item whose id is null gives "item N has no id", and an id seen before gives "item id X is repeated". The ids go into a HashSet<Object>, so I don't have to assume their type. That needs ArrayList, HashSet and Set imported next to the existing List import.

I considered a rule along the lines of "a required question must offer items, a grid, or text input". I am leaving it out. The meaning of textInput as a setting string is not settled here, and a rule built on a guess would report false problems. The same caution is why the type string is never interpreted. The check only covers facts that hold whatever the type is.

Two examples show the change. The question built elsewhere, with one item I1, id "Q1" and title "职业", behaves the same as before through its existing getters. It gives an empty problem list, hasGridLayout is false, and gridCellCount is 0. Now take a question given two row headings through setRowTitles and no column list. Today nothing flags it. Under the new lines hasGridLayout is false, gridCellCount is 0, and the problems are exactly ["row headings given without column headings"]. If its items hold two entries that both have id "A", the list gains "item id A is repeated" as well.

The header comment becomes partly false, so I rewrite it. It should still say that the six-argument constructor leaves the headings out and that the no-argument constructor leaves everything null. It should also mention the eight-argument form and say that the structure check reports without rejecting anything and does not read the type string. The sentence "with no check that their contents suit the question type" no longer holds as written, so I rephrase it. The Javadoc on getRequired stays accurate and needs no change.

Tests should pin down several things. The eight-argument constructor must fill all eight getters. The six-argument constructor must still leave both heading getters null. gridCellCount must return 6 for two by three and 0 for one axis only. findItem must return null for a null list, a null argument and an unknown id, and must skip null elements. The structure check needs cases for a blank id such as "  ", a null item at index 0, and a repeated id, and the messages should appear in the documented order. One more test should confirm that serializing a question produces the same property set as before, so none of the new methods has leaked in as a bean property.

@@ -1,13 +1,18 @@
 /*
  * Describes one question in a questionnaire: its id, title, type string, whether an answer is
  * required, choice items, a text input setting, and row and column headings. The six-argument
- * constructor fills everything except the row and column headings, which only their setters set;
- * the no-argument constructor leaves all fields null. Lists are kept by reference as passed in,
- * with no check that their contents suit the question type.
+ * constructor fills everything except the row and column headings; the eight-argument constructor
+ * also takes those headings for grid-style questions. The no-argument constructor leaves all
+ * fields null. Lists are kept by reference as passed in. The structure check reports shape
+ * problems, such as headings on one axis only or repeated item ids, without rejecting anything
+ * or changing any field; it does not interpret the type string.
  */
 package com.gc.gconline.api.dto.enote.reply.question;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDto {
     //是否必填
@@ -30,6 +35,13 @@
 
     }
 
+    public QuestionDto(Boolean isRequired, List<ItemDto> items, String questionId, String questionTitle, String questionType, String textInput,
+                       List<RowTitleDto> rowTitles, List<ColTitleDto> colTitles) {
+        this(isRequired, items, questionId, questionTitle, questionType, textInput);
+        this.rowTitles = rowTitles;
+        this.colTitles = colTitles;
+    }
+
     public QuestionDto() {
     }
 
@@ -47,6 +59,24 @@
 
     public void setColTitles(List<ColTitleDto> colTitles) {
         this.colTitles = colTitles;
+    }
+
+    /**
+     * A question is laid out as a grid when it has at least one row heading and at least one
+     * column heading. Named without a bean prefix so serializers do not pick it up as a property.
+     */
+    public boolean hasGridLayout() {
+        return rowTitles != null && !rowTitles.isEmpty() && colTitles != null && !colTitles.isEmpty();
+    }
+
+    /**
+     * Number of answer cells in the grid, rows times columns; 0 when the question is not a grid.
+     */
+    public int gridCellCount() {
+        if (!hasGridLayout()) {
+            return 0;
+        }
+        return rowTitles.size() * colTitles.size();
     }
 
     /**
@@ -68,6 +98,22 @@
 
     public void setItems(List<ItemDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose id equals itemId, or null when there are no items, itemId is
+     * null or nothing matches. Null elements in the list are skipped.
+     */
+    public ItemDto findItem(String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (ItemDto item : items) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getQuestionId() {
@@ -101,4 +147,37 @@
     public void setTextInput(String textInput) {
         this.textInput = textInput;
     }
+
+    /**
+     * Checks the shape of this question and returns a description of every problem found, in a
+     * fixed order; an empty list means none. Nothing is thrown and no field is changed.
+     */
+    public List<String> collectStructureProblems() {
+        List<String> problems = new ArrayList<>();
+        if (questionId == null || questionId.trim().isEmpty()) {
+            problems.add("question id is missing");
+        }
+        if (questionTitle == null || questionTitle.trim().isEmpty()) {
+            problems.add("question title is missing");
+        }
+        boolean hasRows = rowTitles != null && !rowTitles.isEmpty();
+        boolean hasCols = colTitles != null && !colTitles.isEmpty();
+        if (hasRows != hasCols) {
+            problems.add(hasRows ? "row headings given without column headings" : "column headings given without row headings");
+        }
+        if (items != null) {
+            Set<Object> seenIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemDto item = items.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                } else if (item.getItemId() == null) {
+                    problems.add("item " + i + " has no id");
+                } else if (!seenIds.add(item.getItemId())) {
+                    problems.add("item id " + item.getItemId() + " is repeated");
+                }
+            }
+        }
+        return problems;
+    }
 }
